Swipe handling in the abbreviation list can crash or leave the list frozen when the shown list and the screen fall out of step. A press on a row whose adapter position is past the end of the shown list throws instead of being ignored. A finished swipe-away always calls the swipe listener, even when it has been cleared or the row no longer belongs to the list. That crashes, or hands the listener an empty row, and touch handling is never switched back on. The list should degrade gracefully in these cases.

On ACTION_DOWN the recycler takes the adapter position of the touched child and reads the item at that index from getAbbrevsList(1), holding ShownListGuard. The existing comment says the adapter position and that list must refer to the same list, but nothing checks this. The item is fetched with get(adapterIndexOfActionDownItem) up to five times, and each call assumes the index is in range. The adapter probably lags behind the shown list for a moment while it is being refreshed. If that happens, a single press throws IndexOutOfBoundsException straight out of onTouchEvent and takes the whole activity down.

Here is an example. Suppose the shown list holds 5 items, but the adapter still has a sixth row on screen, so getChildAdapterPosition returns 5. The first get(5) throws. After the fix, the range is checked once under the same guard. An index of 5 gives no item, so isItemSwipeable stays false and the existing else branch resets adapterIndexOfActionDownItem to -1. The press then behaves like a press on any row that is not swipeable: it scrolls and taps normally. I also fetch the item once into a local variable and test that variable. This keeps the bounds check in one place, and it makes clear that every condition is about the same element. Because the fetch stays inside the synchronized block, the check and the read see the same list.

The second weakness is in the swipe-away path. When the finger lifts past half the screen width, ACTION_UP starts a 300 ms swipe-away animator and calls setAllActionsDisabled(true). From then on every touch is swallowed by the early return at the end of onTouchEvent. Something has to switch touch handling back on. The swipe listener's follow-up work probably does this, since the fake swipe animation re-enables actions on the recycler. onAnimationEnd calls myRecycler.swipedListener.onSwiped directly, and an existing comment admits it assumes a listener is set. The activity does clear the listener with clearOnItemSwipedListener. If that happens during those 300 ms, the end callback throws NullPointerException.

There is a second failure in the same callback. findContainingViewHolder can return null once the animated view has been detached or recycled, and that null is passed to the listener as the swiped row. Also, when the weak reference to the view has been cleared but the recycler is still alive, the callback does nothing at all. The finished ItemAnimation stays in animationsList, and the disabled flag is never cleared.

I restructure onAnimationEnd. It returns early only when the recycler itself is gone. It always removes the animation from animationsList, even when the row has already disappeared. For a swipe-away, it reads the listener once into a local variable and resolves the holder only if the view still exists. If either the listener or the holder is missing, nobody will ever react to the swipe. In that case the callback re-enables touch handling itself and returns, rather than crashing or reporting a null holder. When both are present, the listener is called exactly as today, with the same holder and the same direction constant. GO_BACK animations keep doing nothing beyond leaving the list. Cancelling a spring-back on ACTION_DOWN still fires the end callback, so that entry is still removed.

I considered clearing the disabled flag unconditionally at the end of every swipe-away. That would change behaviour the listener probably relies on: it may want touches to stay blocked until its own follow-up animation runs. So I only unlock when the swipe cannot be reported. The comment in ACTION_UP says the swipe-away end callback does not clear the flag. That is no longer true, so I rewrite it to say when the callback does clear it.

A test should check three things. First, a press whose adapter position equals the shown list's size neither throws nor starts a drag. Second, a swipe-away that ends after clearOnItemSwipedListener leaves allActionsDisabled false and animationsList empty. Third, a normal swipe still reaches the listener with a non-null holder and SWIPED_LEFT or SWIPED_RIGHT, and the flag is still set until the listener's side clears it.

@@ -150,18 +150,25 @@
 						// indexes into getAbbrevsList(1), so both must refer to the same list.
 						synchronized(GlobalAbbrevsList.getInstance().ShownListGuard)
 						{
-							if(GlobalAbbrevsList.getInstance().getAbbrevsList(1).get(adapterIndexOfActionDownItem) instanceof AddPairItem &&
-							   ((AddPairItem)GlobalAbbrevsList.getInstance().getAbbrevsList(1).get(adapterIndexOfActionDownItem)).addOwnExplanationSearchContent != null)
+							// If the adapter is briefly out of step with the shown list, the position
+							// can lie past its end. Such a row is treated as not swipeable instead
+							// of throwing IndexOutOfBoundsException from the touch handler.
+							Object touchedItem = null;
+							if(adapterIndexOfActionDownItem < GlobalAbbrevsList.getInstance().getAbbrevsList(1).size())
+								touchedItem = GlobalAbbrevsList.getInstance().getAbbrevsList(1).get(adapterIndexOfActionDownItem);
+							
+							if(touchedItem instanceof AddPairItem &&
+							   ((AddPairItem)touchedItem).addOwnExplanationSearchContent != null)
 								isItemSwipeable = true;
-							else if(GlobalAbbrevsList.getInstance().getAbbrevsList(1).get(adapterIndexOfActionDownItem) instanceof AskCommunityItem)
+							else if(touchedItem instanceof AskCommunityItem)
 							{
 								// An ask-community row can be swiped only when it has search
 								// content and its credits text is not the connection error
 								// message.
-								if(((AskCommunityItem)GlobalAbbrevsList.getInstance().getAbbrevsList(1).get(adapterIndexOfActionDownItem)).abbrevsListAskSearchContent != null)
+								if(((AskCommunityItem)touchedItem).abbrevsListAskSearchContent != null)
 								{
-									if(((AskCommunityItem)GlobalAbbrevsList.getInstance().getAbbrevsList(1).get(adapterIndexOfActionDownItem)).abbrevsListAskCredits != null &&
-									   ((AskCommunityItem)GlobalAbbrevsList.getInstance().getAbbrevsList(1).get(adapterIndexOfActionDownItem)).abbrevsListAskCredits.equals(connectionErrorText))
+									if(((AskCommunityItem)touchedItem).abbrevsListAskCredits != null &&
+									   ((AskCommunityItem)touchedItem).abbrevsListAskCredits.equals(connectionErrorText))
 										isItemSwipeable = false;
 									else
 										isItemSwipeable = true;
@@ -274,9 +281,9 @@
 							animationsList.add(itemAnimation);
 							itemAnimation.getSwipeAwayAnimator().start();
 							
-							// All touch handling stays off until a later press on a row that is
-							// springing back clears the flag. The swipe-away end callback does not
-							// clear it.
+							// All touch handling stays off until something clears the flag again,
+							// normally the swipe listener's follow-up work. The swipe-away end
+							// callback clears it itself only when the swipe cannot be reported.
 							setAllActionsDisabled(true);
 						}
 						else if((int)(localX - actionDown_X) > BaseBrowserActivity.getScreenWidth() / 2)
@@ -518,24 +525,35 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					MyRecycler myRecycler = outerClass.get();
+					if (myRecycler == null)
+						return;
+					
+					// The finished animation removes itself from the list, so a later press no
+					// longer finds it as in progress. This happens even when the row is already
+					// gone, so stale entries do not stay behind.
+					myRecycler.animationsList.remove(getThisObject());
+
+					//if this is swipe away animation, we have to tell the listener
+					//about this action
+					if (animationType != SWIPE_AWAY)
+						return;
+					
 					View animView = animatedView.get();
-					if (myRecycler != null && animView != null) {
-						// The finished animation removes itself from the list, so a later press no
-						// longer finds it as in progress.
-						myRecycler.animationsList.remove(getThisObject());
-
-						//if this is swipe away animation, we have to tell the listener
-						//about this action
-						if (animationType == SWIPE_AWAY) {
-							if (swipeDirection == SWIPED_LEFT) {
-								// This assumes a swipe listener has been set. It reports the
-								// holder that contains the animated view, looked up at the time
-								// the animation ends.
-								myRecycler.swipedListener.onSwiped(myRecycler.findContainingViewHolder(animView), SWIPED_LEFT);
-							} else if (swipeDirection == SWIPED_RIGHT) {
-								myRecycler.swipedListener.onSwiped(myRecycler.findContainingViewHolder(animView), SWIPED_RIGHT);
-							}
-						}
+					RecyclerView.ViewHolder holder = animView != null ? myRecycler.findContainingViewHolder(animView) : null;
+					OnItemSwipedListener swipedListener = myRecycler.swipedListener;
+					
+					// Without a listener, or once the row no longer belongs to the list, the
+					// swipe cannot be reported and nobody would switch touch handling back on.
+					// The list unlocks itself instead of crashing or passing a null holder.
+					if (swipedListener == null || holder == null) {
+						myRecycler.setAllActionsDisabled(false);
+						return;
+					}
+					
+					if (swipeDirection == SWIPED_LEFT) {
+						swipedListener.onSwiped(holder, SWIPED_LEFT);
+					} else if (swipeDirection == SWIPED_RIGHT) {
+						swipedListener.onSwiped(holder, SWIPED_RIGHT);
 					}
 				}
 
